Every list request here asks the server for exactly 10 rows. History, the expert list, search, the video feed and the filtered video list all hard-code a page size of 10. A screen that wants a denser grid, or a short preview strip, cannot ask for a different number. The list calls should let a caller choose how many rows a page holds. Existing calls must keep sending 10 exactly as they do now. A nonsensical size, such as zero or a negative number, should fall back to the usual page size rather than being sent to the server.

Five methods build a paged list request: history, doctor, searchList, video and videoList. Each fills a HashMap of form fields and hands it to HttpUtils.ins().request as a POST. Each one contains the literal line params.put("limit_num", "10"). The comments confirm the limit is deliberate: history says the page size is fixed at 10, and video says it uses the same page size of 10 as the other list calls. The page number is a parameter in every call except doctor. The number of rows per page never is.

The gap is that a caller has no way to ask for anything else. The expert list is the clearest case. doctor() sends no page field at all, so the only way to see more than 10 experts is a larger limit_num, and that is exactly what cannot be expressed today. The video feeds share the problem: a screen showing a short strip of three items, or a tablet grid wanting twenty, has to take ten and trim or page repeatedly.

I will let callers pass the page size per call. The class is a lazily created singleton, shared by every activity and fragment that calls ins(). A mutable page-size field with a setter would therefore leak between screens. If one screen set it to 20, the history screen would start receiving 20-row pages without asking. A per-call argument keeps each request self-contained, which matches how page, type and the id filters already work.

To keep every existing call compiling and behaving the same, each current signature stays as it is and becomes a one-line delegate. It forwards to a new sibling method that takes an extra int pageSize placed right after the page (or, for doctor and video, after type). Each new method has one argument more than its old counterpart, so overload resolution is never ambiguous. For example, video(TAG, 1, 1, callback) has four arguments and can only match the old video(String, int, int, ResponseCallback). A call with a page size has five. The same holds for doctor(tag, 1, bannerCallback), history(TAG, page, callback) and the videoList calls that pass "" for one of the ids.

The default of 10 becomes a single public constant, DEFAULT_PAGE_SIZE. The old signatures pass it along, and a caller that wants "the normal size plus a bit" can refer to it. A small private helper turns a requested size into the string for limit_num. If the size is above zero it is used as is. Otherwise it falls back to DEFAULT_PAGE_SIZE. The string is built with the same + "" concatenation used for page and type elsewhere in the class, so the wire format is unchanged: a decimal string.

The fallback rule is my main edge-case decision. I do not know how the server treats limit_num of 0 or a negative value. It might return nothing, everything, or an error, and none of those is what a caller passing 0 by mistake wants. Falling back to the usual size keeps the request sane. I deliberately set no upper clamp. There is no limit in these lines to base one on, and inventing a number would be guesswork about the server. If the server caps the value, it will do so itself.

Some concrete values. Today history(TAG, 2, callback) sends u_id from UserManager, limit_num "10" and page "2". Afterwards the same call goes through the delegate with DEFAULT_PAGE_SIZE and sends exactly the same three fields. history(TAG, 2, 20, callback) sends limit_num "20" and page "2". history(TAG, 2, 0, callback) and history(TAG, 2, -5, callback) both send limit_num "10". For the expert list, doctor(tag, 2, classCallback) still sends limit_num "10" and type "2". doctor(tag, 2, 30, classCallback) sends limit_num "30" and type "2". It still has no page field, so it returns the first 30 experts rather than the first 10.

Nothing else about the requests moves. searchList still sends keyword with the same concatenation, so a null keyword is still the text "null". That behaviour is not part of this task and callers may rely on it. videoList keeps its TextUtils.isEmpty guards, so department_id and expert_id are still left out when empty. The new overload carries those guards, and the old signature simply forwards the ids untouched. rowDataVideo, rowDataDoctor, the department calls, applyPhoneDoctor and orderPay are not paged and stay as they are. orderPay's fixed quantity is a purchasing concern and stays out of scope.

Several comments become wrong and need fixing in the same pass. The history comment "Page size is fixed at 10" no longer holds. The doctor comment "at most 10 experts" should describe the requested size instead. The video comment "Same page size of 10 as the other list calls" should say the size comes from the caller and defaults to 10. The constant's Javadoc and the helper's comment will state the default and the fallback, so readers need not reconstruct the rule.

The new methods get short Chinese Javadoc headers in the style of the existing ones, noting that the page size can be specified. The old methods keep their headers, because they still describe what those methods do. Indentation, brace placement on their own lines and the "// url路径" comment in each body follow the file as it is.

A test should capture the map passed to HttpUtils.ins().request, probably by substituting a recording HttpUtils or checking at the transport layer. It should pin five things. Each old signature still sends limit_num "10". Each new signature sends the chosen size verbatim. Zero and negative sizes send "10". doctor never gains a page key. videoList with "" for one id still omits that key while carrying the requested limit. It is also worth checking that the URL for each call is unchanged, since only the parameter map is meant to differ.

Callers need no changes today. DoctorFragment, MainActivity, HistoryActivity, SearchActivity and DoctorDetailActivity keep compiling against the old signatures and receive the same pages as before. A screen that wants a different size can switch to the longer form when it needs to.

@@ -47,6 +47,20 @@
         return api;
     }
 
+    /**
+     * Number of rows the list calls ask for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a caller's page size into the "limit_num" value. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE so the server is never asked for an empty or negative page.
+     */
+    private String limitNum(int pageSize)
+    {
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
+    }
+
     private String getRealUrl(String url)
     {
         // Every path constant ends in "/", so the built URL ends with a slash, for example base +
@@ -166,13 +180,21 @@
      */
     public void history(String tag, int page, ResponseCallback callback)
     {
+        history(tag, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 历史记录，可指定每页条数
+     */
+    public void history(String tag, int page, int pageSize, ResponseCallback callback)
+    {
         // url路径
         String fileUrl = getRealUrl(HISTORY);
 
         Map<String, String> params = new HashMap<>();
         params.put("u_id", UserManager.getInstance().getUserId());
-        // Page size is fixed at 10, and page is sent as a decimal string.
-        params.put("limit_num", "10");
+        // Page size comes from the caller (10 unless chosen), and page is sent as a decimal string.
+        params.put("limit_num", limitNum(pageSize));
         params.put("page",page+"");
 
         HttpUtils.ins().request(HttpMethod.POST, fileUrl, tag, params, CacheMode.DEFAULT, true, callback);
@@ -185,12 +207,20 @@
      */
     public void doctor(String tag, int type, ResponseCallback callback)
     {
+        doctor(tag, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 专家列表，可指定条数
+     */
+    public void doctor(String tag, int type, int pageSize, ResponseCallback callback)
+    {
         // url路径
         String fileUrl = getRealUrl(DOCTOR);
 
         Map<String, String> params = new HashMap<>();
-        params.put("limit_num", "10");
-        // No page parameter, so only the first page of at most 10 experts is requested.
+        params.put("limit_num", limitNum(pageSize));
+        // No page parameter, so only the first page of at most pageSize experts is requested.
         params.put("type", type+"");
 
         HttpUtils.ins().request(HttpMethod.POST, fileUrl, tag, params, CacheMode.DEFAULT, true, callback);
@@ -203,11 +233,19 @@
      */
     public void searchList(String tag,String keyword, int page, ResponseCallback callback)
     {
+        searchList(tag, keyword, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 搜索列表，可指定每页条数
+     */
+    public void searchList(String tag,String keyword, int page, int pageSize, ResponseCallback callback)
+    {
         // url路径
         String fileUrl = getRealUrl(VIDEOLIST);
 
         Map<String, String> params = new HashMap<>();
-        params.put("limit_num", "10");
+        params.put("limit_num", limitNum(pageSize));
         params.put("page", page+"");
         // A null keyword is sent as the text "null", for the same concatenation reason as from_id.
         params.put("keyword", keyword+"");
@@ -242,13 +280,21 @@
      */
     public void video(String tag, int page, int type , ResponseCallback callback)
     {
+        video(tag, page, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 视频列表，可指定每页条数
+     */
+    public void video(String tag, int page, int type, int pageSize, ResponseCallback callback)
+    {
         // url路径
         String fileUrl = getRealUrl(VIDEO);
 
         Map<String, String> params = new HashMap<>();
-        params.put("limit_num", "10");
+        params.put("limit_num", limitNum(pageSize));
         params.put("type", type+"");
-        // Same page size of 10 as the other list calls, with type selecting the listing.
+        // Page size comes from the caller (10 unless chosen), with type selecting the listing.
         params.put("page", page+"");
 
         HttpUtils.ins().request(HttpMethod.POST, fileUrl, tag, params, CacheMode.DEFAULT, true, callback);
@@ -260,6 +306,14 @@
      * 视频列表
      */
     public void videoList(String tag, int page, String department_id, String expert_id, ResponseCallback callback)
+    {
+        videoList(tag, page, DEFAULT_PAGE_SIZE, department_id, expert_id, callback);
+    }
+
+    /**
+     * 视频列表，可指定每页条数
+     */
+    public void videoList(String tag, int page, int pageSize, String department_id, String expert_id, ResponseCallback callback)
     {
         // url路径
         String fileUrl = getRealUrl(VIDEOLIST);
@@ -267,7 +321,7 @@
         // Uses the same VIDEOLIST path as searchList, but filters by department and/or expert
         // instead of keyword.
         Map<String, String> params = new HashMap<>();
-        params.put("limit_num", "10");
+        params.put("limit_num", limitNum(pageSize));
         params.put("page", page+"");
         // The department filter is added only when the id is non-empty, so null or "" omits the
         // key entirely instead of sending it blank.
